The message center lets a pull-to-refresh and a load-more run at the same time, and its callbacks cannot tell which gesture a result belongs to. If a load-more is still pending when a pull starts, or the other way round, the old page can be appended to a list that the pull has just replaced. The result is duplicated or out-of-date messages, and the spinners and the load-more state no longer match the list. Only one of the two gestures should run at a time. Ending either one, whether it succeeds, fails or reaches the end, should leave the other usable again. Load-more should stay off after the end of the list has been reached.

Today the activity registers two independent listeners on mRefreshLayout. A pull calls presenter.loadMsgs() and a load-more calls presenter.refresh(). Neither listener changes anything on the layout before it fires its request. The results come back through four callbacks. showMsgs clears the adapter and sets the new items. appendMsgs adds items. showLoadFailed and showNoMore stop both spinners because they cannot know which gesture caused them.

That last point is the weakness. Nothing in this class stops a second gesture from starting while the first is still waiting for the presenter. Whether the layout library itself blocks this depends on its internal state handling and timing, for example auto load-more when the list is scrolled to the bottom. The activity does not rely on that anywhere.

Here is a concrete sequence. The list holds ten messages, and the user reaches the bottom, so presenter.refresh() goes out for the next page. Before it answers, the user pulls, and loadMsgs() goes out as well. The pull answers first with a fresh first page of ten, and showMsgs replaces the list. Then the stale load-more answers with what was the eleventh to twentieth message of the old list, and appendMsgs adds them. The user now sees twenty items, and the second half belongs to a list that no longer exists, possibly with duplicates. With the change, starting the load-more disables refresh on the layout, so the pull cannot start until appendMsgs, showLoadFailed or showNoMore ends the load-more. The same holds in the other direction. A pull disables load-more until showMsgs, showLoadFailed or showNoMore runs.

Existing code already points this way. showMsgs already calls both setEnableLoadmore(true) and setEnableRefresh(true), yet nothing in the class ever turns refresh off. The lock half of that pair was simply never written. So the fix is to apply the lock at the moment each gesture starts, inside its listener just before the presenter call, and to release it in every callback that can end a gesture.

One alternative is to track which request is in flight and drop late results in appendMsgs. That would need some notion of a request generation shared with the presenter, and the presenter's contract is not visible from here. It would also still let two network requests race for no reason. Using the layout's own enable flags keeps the whole fix inside this activity and gives the user immediate feedback, because the other gesture simply does not trigger.

The tricky part is the interaction with showNoMore. That callback disables load-more so that the user cannot keep asking for pages past the end. If showLoadFailed blindly re-enabled load-more after a failed pull, it would undo that end-of-list state even though the list did not change. So I keep a small boolean, mNoMore. showNoMore sets it and showMsgs clears it, because a replaced list starts paging afresh. showLoadFailed then re-enables load-more only when mNoMore is false. Refresh is always safe to re-enable at the end of any gesture, so showLoadFailed, showNoMore and appendMsgs all turn it back on. showMsgs already does.

I walk the edge cases through. autoRefresh in onCreate goes through the same onRefresh listener, so the first load also locks load-more until its result arrives. That is fine because the list is empty then anyway. A pull after showNoMore disables load-more again, which changes nothing visible. If that pull succeeds, showMsgs clears mNoMore and re-enables load-more. If it fails, load-more stays off, which is correct because the list that reached its end is still shown. A load-more that ends in showNoMore leaves load-more off and refresh on. A load-more that fails leaves refresh on and load-more on, because mNoMore is still false.

The assumption underneath is that the presenter answers every request with exactly one of the four callbacks. If it ever returned silently, the other gesture would stay disabled. The current code has the same dependency for its spinners, which only stop in these callbacks. So this adds no new dependency on the presenter beyond what already exists, though a silent return would now lock out the other gesture as well as leave a spinner running.

The comments need to follow. The class header now states that only one gesture runs at a time and how each callback releases the other. The comment in showMsgs about undoing showNoMore is extended to mention the pull's lock. The showLoadFailed and showNoMore comments explain the re-enabling and the role of mNoMore.

A test should pin down four things. First, that triggering onLoadmore makes the layout refuse a refresh until appendMsgs is called. Second, that triggering onRefresh makes it refuse load-more until showMsgs is called. Third, that showNoMore followed by a pull that ends in showLoadFailed leaves load-more disabled. Fourth, that showNoMore followed by a pull that ends in showMsgs re-enables it.

@@ -3,7 +3,10 @@
  * adapter and refresh listeners, injects the presenter and then calls autoRefresh. A pull calls
  * presenter.loadMsgs() and a load-more gesture calls presenter.refresh(). The presenter reports
  * back through the MsgView callbacks: showMsgs replaces the list, appendMsgs adds to it, and the
- * failure and no-more callbacks stop the spinners. Tapping a message opens ActivityInfoDetail.
+ * failure and no-more callbacks stop the spinners. Only one gesture runs at a time: starting a pull
+ * disables load-more and starting a load-more disables pull, and every callback that ends a gesture
+ * turns the other one back on, so a late page is never appended to a list a newer pull replaced.
+ * Tapping a message opens ActivityInfoDetail.
  */
 package com.vallero.jjzx.ui.activity.usercent;
 
@@ -51,6 +54,12 @@
     SmartRefreshLayout mRefreshLayout;
     MessageAdapter adapter;
 
+    /**
+     * Set by showNoMore and cleared by showMsgs, so that a callback ending a gesture knows whether
+     * load-more may be turned back on.
+     */
+    private boolean mNoMore;
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -87,6 +96,8 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A pull replaces the list, so no load-more may start until its result arrives.
+                mRefreshLayout.setEnableLoadmore(false);
                 presenter.loadMsgs();
             }
         });
@@ -94,6 +105,8 @@
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // The page being loaded extends the current list, so no pull may replace it meanwhile.
+                mRefreshLayout.setEnableRefresh(false);
                 presenter.refresh();
             }
         });
@@ -110,7 +123,8 @@
     @Override
     public void showMsgs(List<Msg> msgs) {
         // Clears and then sets the items, so a pull replaces the list instead of extending it.
-        // Re-enabling load-more undoes any earlier showNoMore.
+        // Re-enabling load-more ends the pull's lock on it and undoes any earlier showNoMore.
+        mNoMore = false;
         adapter.clearItems();
         adapter.setItems(msgs);
         mRefreshLayout.finishRefresh();
@@ -122,21 +136,29 @@
     public void appendMsgs(List<Msg> msgs) {
         adapter.addItems(msgs);
         mRefreshLayout.finishLoadmore();
+        // The load-more has finished, so a pull may start again.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showLoadFailed() {
         // Both spinners are stopped because the failing request may have come from either gesture.
-        // The list is left unchanged.
+        // The list is left unchanged, and whichever gesture was locked out is released again;
+        // load-more stays off if showNoMore had already switched it off.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(!mNoMore);
     }
 
     @Override
     public void showNoMore() {
+        mNoMore = true;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // Load-more stays disabled until the next showMsgs turns it back on.
+        // Load-more stays disabled until the next showMsgs turns it back on. A pull is allowed
+        // again, since the gesture that ended here no longer holds the list.
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 }
